The paging check for course permissions only ever loads one page of up to ten rows, far more than the test stores, so nothing shows that a second page carries on where the first stops. Cover a course whose permissions span several pages, with and without deleted rows, so that skipped, repeated or short pages are caught. The existing single-page checks should stay at least as strict.

The page helper asks the source for one Refresh load with a null start key and a size of 10, then returns only the data of the result. The next key that comes with the page is thrown away. A paged query that ignored its offset, or that reported no further page when rows remain, would therefore pass unnoticed as long as the first ten rows are right. Paging exists for courses with more permissions than fit in one load, and that is the part left unchecked.

Take four live-or-deleted rows for course 7 with uids 1 to 4, where row 2 is deleted, and leave deleted rows out. The present helper gives one list with uids 1, 3 and 4, which says nothing about page borders. With a load size of 2 and the keys followed, I expect two pages, 1 and 3, then 4. With deleted rows included I expect 1 and 2, then 3 and 4. The first case matters most: a deleted row must not use up a slot, or the first page would come back with only row 1. The second case ends exactly on a page border, so it also pins that no empty page trails behind.

I could simply give the present helper a smaller size and a start key, and let the test pass in offsets such as 2. That would put the meaning of the key into the test and would miss a wrong or absent next key. Following the key that each page returns, with an Append load on the same source, is how a pager reads, so I prefer a helper that walks to the end and returns the rows page by page. The test then compares lists of uids, which shows both the order and the borders.

With that walk in place, the single-page helper can rest on it with a size of 10 and take the only page through single. This keeps one copy of the unchecked cast and makes the old checks a little stricter: they now also fail if a short result claims that another page follows. The cast to a Page stays, so a load that returns an error or an invalid result still fails the test.

Some care is needed with writes. A source is probably invalidated when its table changes, so all upserts and the deletion happen before the first walk, and each walk opens its own source. I also store a row for course 8, so that a later page that lost the course filter would show up as uid 5. The rows go in by ascending uid with ascending persons, because the test assumes that the query returns them in that order; that is probably so, but the query's own ordering still has to be checked.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    fun pagesFollowOnAndStayFullPastDeletedRows() = runBlocking {
+        listOf(
+            CoursePermission(1, 7, 1, 0, VIEW),
+            CoursePermission(2, 7, 2, 0, VIEW),
+            CoursePermission(3, 7, 3, 0, VIEW),
+            CoursePermission(4, 7, 4, 0, VIEW),
+            CoursePermission(5, 8, 5, 0, VIEW),
+        ).forEach { dao.upsertAsync(it) }
+        dao.setDeleted(2, true, 500)
+        // The deleted row 2 takes no slot, so row 3 moves up into the first page.
+        assertEquals(listOf(listOf(1L, 3L), listOf(4L)),
+            pages(includeDeleted = false, loadSize = 2).map { page -> page.map { it.cpUid } })
+        // Four rows end exactly on a page border; no empty page may follow.
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L)),
+            pages(includeDeleted = true, loadSize = 2).map { page -> page.map { it.cpUid } })
+    }
+
+    @Test
     fun onlyASetBitOfALivePermissionGrants() = runBlocking {
         dao.upsertAsync(CoursePermission(1, 7, 1, 0, VIEW))
         dao.upsertAsync(CoursePermission(2, 7, 1, 5, MARK))
@@ -72,14 +90,26 @@
     }
 
     /**
-     * Loads the first page of up to 10 rows from the start key null; the cast fails the test if
-     * the load returns anything but a page.
+     * Loads the only page of up to 10 rows; single fails the test if another page follows.
+     */
+    private suspend fun page(includeDeleted: Boolean): List<CoursePermission> =
+        pages(includeDeleted, 10).single()
+
+    /**
+     * Starts from the key null and follows each next key to the last page, returning the rows page
+     * by page; the cast fails the test if a load returns anything but a page.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun page(includeDeleted: Boolean): List<CoursePermission> {
+    private suspend fun pages(includeDeleted: Boolean, loadSize: Int): List<List<CoursePermission>> {
         val source = dao.findByClazzUidPaged(7, includeDeleted) as PagingSource<Int, CoursePermission>
-        val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
-        return (result as PagingSource.LoadResult.Page).data
+        val pages = mutableListOf<List<CoursePermission>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val result = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(result.data)
+            params = result.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
     }
 
     /**
